The metrics class only normalises values to the 1000-unit em if setUnitsPerEm is called before every scaled setter. A loader that reads the head table after other tables, or a subclass that sets a metric early, silently keeps raw font units. A second setUnitsPerEm call also leaves earlier values on the old scale. The scaled metrics should come out the same whatever order the setters run in, as if units per em had been set first. Unscaled setters and untouched defaults should stay as they are, and existing serialized instances must still read back.

Today every scaled setter does the same thing at the moment it runs. It multiplies its int or float argument by the current scale and truncates with an int cast. The only other place scale changes is setUnitsPerEm, which stores unitsPerEm, assigns 1000.0F / unitsPerEm and does nothing else. The header comment says scale starts at 1.0, and the inline comment in setUnitsPerEm says outright that values stored before the call are not rescaled. So correct results depend entirely on the order of calls, and nothing enforces that order.

A concrete case makes the cost clear. With unitsPerEm 2048, the scale is 0.48828125. If setAscent(1638) runs first and setUnitsPerEm(2048) runs second, ascent ends up as 1638, because it was computed with scale 1.0 and never touched again. In the other order it becomes (int) 799.8046875, which is 799. A font that reports 1638 as its ascent therefore looks about twice as tall depending on call order. The same applies to setBaseline (which writes marginTop), setMaxSize, setMinSize, setKerning, the shadow offsets, setStepIndex, the float setMatrix, outline width, spacing, default size, leading, underline, italic skew and the left and right margins.

One obvious fix is to multiply each already-stored field by the ratio of new scale to old scale inside setUnitsPerEm. I reject this for two reasons. First, it compounds truncation. The 799 above would be multiplied back and forth and drift with every call, because the fractional part is already lost. Second, it cannot tell a default from a value a setter wrote. maxSize 800, minSize -200, defaultSize 700, kerning -100 and the default matrix are already in 1000-unit space. Rescaling them by 0.488 would corrupt metrics that no one set.

Instead, each scaled setter should remember the argument it was given. setUnitsPerEm then recomputes exactly those remembered values with the new scale. That reproduces bit for bit what the setter would have produced had setUnitsPerEm come first. Arithmetically, scale * ascent with an int ascent already promotes the int to float. Storing the argument as a float and later computing (int) (scale * value) is therefore the same operation, with the same rounding above 2^24. Defaults are never remembered, so they stay put. Calling setUnitsPerEm(2048) and then setUnitsPerEm(1000) brings ascent back to exactly 1638 rather than a drifted value.

The remembered arguments live in one float array indexed by slot, with NaN meaning "no setter has filled this slot". A small private helper records the argument and returns the scaled int, so each setter body stays a one-liner like this.ascent = scaled(SLOT_ASCENT, ascent). A second private method maps a slot back to its field with a switch. The recompute loop in setUnitsPerEm walks the slots and re-stores every non-NaN one. setBaseline keeps writing marginTop, so its slot is named after the field it actually feeds. I am not changing which field it targets.

NaN as the sentinel has one corner. The float setMatrix can receive NaN as a coordinate, and that slot then counts as unrecorded. This is harmless: (int) (scale * NaN) is 0 under any scale, and the stored 0 already equals what a recompute would give. Infinite arguments are recorded normally and re-clamp correctly.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful about what the default computation sees. As far as I know, it ignores private static fields, private transient fields and private methods. It only adds a static initializer marker if the class has one. I therefore make the slot indices private static final int compile-time constants, which are inlined and need no static initializer. The remembered-argument array is a private transient field, created lazily, and all helpers are private. No public or protected signature changes. The computed UID and the serialized field set should therefore be unchanged, and older streams should still deserialize. That is worth confirming with a round-trip test against a stream written before the change.

The transient array has a consequence to spell out. An instance read back from a stream has no remembered arguments. A setUnitsPerEm call on it leaves the deserialized values alone, which is the same behaviour those values had before. I note this in the field's comment rather than trying to serialize the raw arguments, since that would change the stored format.

The int setMatrix overload stores its four arguments unscaled by design. The same matrix slots may still be remembered from an earlier float setMatrix call, and in that case a later setUnitsPerEm would overwrite the caller's explicit unscaled values. So the int overload clears those four slots. It only does so if the array exists, so it never allocates for nothing. Its javadoc gains a sentence saying a later setUnitsPerEm leaves these values alone. The reverse order works naturally: int setMatrix first, float setMatrix later, and the float call records fresh slots.

There is one related edge. getMatrix hands out the live array, so a caller can poke values into it after a float setMatrix. A later setUnitsPerEm would then overwrite the poked entries with recomputed ones. That is consistent with "scaled setters win on rescale". It is also no worse than today, where the same caller already shares the array with both setters.

The unscaled setters need nothing: threshold, tracking, padding, lineCount, setBaseline2, corner radius and charWidths. They never record anything and are never recomputed, which the revised header says explicitly.

A zero unitsPerEm still gives an Infinity scale through float division. The recompute loop simply applies the same clamping as any setter would afterwards. Recorded non-zero values go to Integer.MAX_VALUE or MIN_VALUE, and a recorded zero becomes NaN and then 0. The inline comment in setUnitsPerEm keeps that description but drops the claim that earlier values are not rescaled, which becomes false.

A test should cover several things. Setting ascent 1638 before and after setUnitsPerEm(2048) must give 799 both ways. A setUnitsPerEm(2048), setUnitsPerEm(1000) sequence must return 1638 exactly. The defaults maxSize 800 and defaultSize 700 must survive setUnitsPerEm(2048) untouched. The float setMatrix(-99, 0, 0, 0) followed by setUnitsPerEm(2000) must give -49 in matrix[0], matching the documented example. Finally, an int setMatrix issued after a float one must survive a subsequent setUnitsPerEm with its raw values intact.

@@ -1,13 +1,16 @@
 /*
  * Stores font metrics normalised to a 1000-unit em. setUnitsPerEm sets scale to 1000 / unitsPerEm,
  * and most protected setters multiply their argument by scale and cast to int, which truncates
- * toward zero. scale starts at 1.0, so setUnitsPerEm must run first or later values are stored
- * unscaled. The threshold, tracking, padding, lineCount, baseline2, corner radius and int
- * setMatrix setters store their argument as given.
+ * toward zero. Each scaled setter also remembers the argument it was given, and setUnitsPerEm
+ * recomputes every remembered value with the new scale, so the result does not depend on whether
+ * setUnitsPerEm runs before or after the other setters. The threshold, tracking, padding,
+ * lineCount, baseline2, corner radius and int setMatrix setters store their argument as given and
+ * are never rescaled.
  */
 package font.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FontMetrics implements Serializable {
 
@@ -55,12 +58,137 @@
 
     private boolean hinted;
 
+    private static final int SLOT_MARGIN_TOP = 0;
+    private static final int SLOT_ASCENT = 1;
+    private static final int SLOT_MAX_SIZE = 2;
+    private static final int SLOT_MIN_SIZE = 3;
+    private static final int SLOT_KERNING = 4;
+    private static final int SLOT_SHADOW_X = 5;
+    private static final int SLOT_SHADOW_Y = 6;
+    private static final int SLOT_STEP_INDEX = 7;
+    private static final int SLOT_MATRIX_0 = 8;
+    private static final int SLOT_MATRIX_1 = 9;
+    private static final int SLOT_MATRIX_2 = 10;
+    private static final int SLOT_MATRIX_3 = 11;
+    private static final int SLOT_OUTLINE_WIDTH = 12;
+    private static final int SLOT_SPACING = 13;
+    private static final int SLOT_DEFAULT_SIZE = 14;
+    private static final int SLOT_LEADING = 15;
+    private static final int SLOT_UNDERLINE = 16;
+    private static final int SLOT_ITALIC_SKEW = 17;
+    private static final int SLOT_MARGIN_LEFT = 18;
+    private static final int SLOT_MARGIN_RIGHT = 19;
+    private static final int SLOT_COUNT = 20;
+
+    /**
+     * Unscaled arguments of the scaled setters, indexed by slot; NaN marks a slot no setter has
+     * filled. Transient and created on first use, so an instance read back from a stream has
+     * nothing recorded and a later setUnitsPerEm leaves its stored values alone.
+     */
+    private transient float[] rawValues;
+
+    private float[] rawValueTable() {
+        if (rawValues == null) {
+            rawValues = new float[SLOT_COUNT];
+            Arrays.fill(rawValues, Float.NaN);
+        }
+        return rawValues;
+    }
+
+    private int scaled(int slot, float value) {
+        rawValueTable()[slot] = value;
+        return (int) (scale * value);
+    }
+
+    private void forget(int slot) {
+        if (rawValues != null) {
+            rawValues[slot] = Float.NaN;
+        }
+    }
+
+    private void rescaleRecorded() {
+        if (rawValues == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            float value = rawValues[slot];
+            if (!Float.isNaN(value)) {
+                store(slot, (int) (scale * value));
+            }
+        }
+    }
+
+    private void store(int slot, int value) {
+        switch (slot) {
+            case SLOT_MARGIN_TOP:
+                this.marginTop = value;
+                break;
+            case SLOT_ASCENT:
+                this.ascent = value;
+                break;
+            case SLOT_MAX_SIZE:
+                this.maxSize = value;
+                break;
+            case SLOT_MIN_SIZE:
+                this.minSize = value;
+                break;
+            case SLOT_KERNING:
+                this.kerning = value;
+                break;
+            case SLOT_SHADOW_X:
+                this.shadowX = value;
+                break;
+            case SLOT_SHADOW_Y:
+                this.shadowY = value;
+                break;
+            case SLOT_STEP_INDEX:
+                this.stepIndex = value;
+                break;
+            case SLOT_MATRIX_0:
+                matrix[0] = value;
+                break;
+            case SLOT_MATRIX_1:
+                matrix[1] = value;
+                break;
+            case SLOT_MATRIX_2:
+                matrix[2] = value;
+                break;
+            case SLOT_MATRIX_3:
+                matrix[3] = value;
+                break;
+            case SLOT_OUTLINE_WIDTH:
+                this.outlineWidth = value;
+                break;
+            case SLOT_SPACING:
+                this.spacing = value;
+                break;
+            case SLOT_DEFAULT_SIZE:
+                this.defaultSize = value;
+                break;
+            case SLOT_LEADING:
+                this.leading = value;
+                break;
+            case SLOT_UNDERLINE:
+                this.underline = value;
+                break;
+            case SLOT_ITALIC_SKEW:
+                this.italicSkew = value;
+                break;
+            case SLOT_MARGIN_LEFT:
+                this.marginLeft = value;
+                break;
+            case SLOT_MARGIN_RIGHT:
+                this.marginRight = value;
+                break;
+        }
+    }
+
     protected void setBaseline(int baseline) {
-        this.marginTop = (int) (scale * baseline);
+        this.marginTop = scaled(SLOT_MARGIN_TOP, baseline);
     }
 
     protected void setAscent(int ascent) {
-        this.ascent = (int) (scale * ascent);
+        this.ascent = scaled(SLOT_ASCENT, ascent);
     }
 
     protected void setBaseline2(int baseline) {
@@ -68,15 +196,15 @@
     }
 
     protected void setMaxSize(int maxSize) {
-        this.maxSize = (int) (scale * maxSize);
+        this.maxSize = scaled(SLOT_MAX_SIZE, maxSize);
     }
 
     protected void setMinSize(int minSize) {
-        this.minSize = (int) (scale * minSize);
+        this.minSize = scaled(SLOT_MIN_SIZE, minSize);
     }
 
     protected void setKerning(int kerning) {
-        this.kerning = (int) (scale * kerning);
+        this.kerning = scaled(SLOT_KERNING, kerning);
     }
 
     protected void setThreshold(int threshold) {
@@ -84,33 +212,35 @@
     }
 
     protected void setUnitsPerEm(int unitsPerEm) {
-        // Values stored before this call are not rescaled. A zero argument makes scale Infinity
-        // through float division, so later scaled values clamp to Integer.MAX_VALUE or MIN_VALUE,
-        // and a zero input becomes NaN and then 0.
+        // Every value a scaled setter stored earlier is recomputed from its remembered argument,
+        // giving the same result as if this call had come first; defaults no setter replaced stay
+        // as they are. A zero argument makes scale Infinity through float division, so scaled
+        // values clamp to Integer.MAX_VALUE or MIN_VALUE, and a zero input becomes NaN and then 0.
         this.unitsPerEm = unitsPerEm;
         this.scale = 1000.0F / unitsPerEm;
+        rescaleRecorded();
     }
 
     protected void setShadowX(int shadowX) {
-        this.shadowX = (int) (scale * shadowX);
+        this.shadowX = scaled(SLOT_SHADOW_X, shadowX);
     }
 
     protected void setShadowY(int shadowY) {
-        this.shadowY = (int) (scale * shadowY);
+        this.shadowY = scaled(SLOT_SHADOW_Y, shadowY);
     }
 
     protected void setStepIndex(int stepIndex) {
-        this.stepIndex = (int) (scale * stepIndex);
+        this.stepIndex = scaled(SLOT_STEP_INDEX, stepIndex);
     }
 
     /**
      * Each coordinate is scaled and truncated separately; with scale 0.5, x1 = -99 becomes -49.
      */
     protected void setMatrix(float x1, float y1, float x2, float y2) {
-        matrix[0] = (int) (scale * x1);
-        matrix[1] = (int) (scale * y1);
-        matrix[2] = (int) (scale * x2);
-        matrix[3] = (int) (scale * y2);
+        matrix[0] = scaled(SLOT_MATRIX_0, x1);
+        matrix[1] = scaled(SLOT_MATRIX_1, y1);
+        matrix[2] = scaled(SLOT_MATRIX_2, x2);
+        matrix[3] = scaled(SLOT_MATRIX_3, y2);
     }
 
     public int[] getMatrix() {
@@ -158,30 +288,35 @@
     }
 
     protected void setOutlineWidth(int outlineWidth) {
-        this.outlineWidth = (int) (scale * outlineWidth);
+        this.outlineWidth = scaled(SLOT_OUTLINE_WIDTH, outlineWidth);
     }
 
     protected void setSpacing(int spacing) {
-        this.spacing = (int) (scale * spacing);
+        this.spacing = scaled(SLOT_SPACING, spacing);
     }
 
     /**
      * Stores its arguments unscaled. A call with four int arguments picks this overload, so
-     * scaling needs float arguments.
+     * scaling needs float arguments. A later setUnitsPerEm leaves these values alone, even if the
+     * float overload ran before this one.
      */
     public void setMatrix(int scaleX, int rotX, int rotY, int scaleY) {
         this.matrix[0] = scaleX;
         this.matrix[1] = rotX;
         this.matrix[2] = rotY;
         this.matrix[3] = scaleY;
+        forget(SLOT_MATRIX_0);
+        forget(SLOT_MATRIX_1);
+        forget(SLOT_MATRIX_2);
+        forget(SLOT_MATRIX_3);
     }
 
     protected void setDefaultSize(int defaultSize) {
-        this.defaultSize = (int) (scale * defaultSize);
+        this.defaultSize = scaled(SLOT_DEFAULT_SIZE, defaultSize);
     }
 
     protected void setLeading(int leading) {
-        this.leading = (int) (scale * leading);
+        this.leading = scaled(SLOT_LEADING, leading);
     }
 
     protected void setCharWidths(int[] charWidths) {
@@ -197,7 +332,7 @@
     }
 
     protected void setUnderline(int underline) {
-        this.underline = (int) (scale * underline);
+        this.underline = scaled(SLOT_UNDERLINE, underline);
     }
 
     protected void setLineCount(int lineCount) {
@@ -213,14 +348,14 @@
     }
 
     protected void setItalicSkew(int italicSkew) {
-        this.italicSkew = (int) (scale * italicSkew);
+        this.italicSkew = scaled(SLOT_ITALIC_SKEW, italicSkew);
     }
 
     protected void setMarginLeft(int marginLeft) {
-        this.marginLeft = (int) (scale * marginLeft);
+        this.marginLeft = scaled(SLOT_MARGIN_LEFT, marginLeft);
     }
 
     protected void setMarginRight(int marginRight) {
-        this.marginRight = (int) (scale * marginRight);
+        this.marginRight = scaled(SLOT_MARGIN_RIGHT, marginRight);
     }
 }
